Custom attributes set through setCustomAttribute only work when the view's setter takes exactly the type implied by the attribute. A dimension named MinimumHeight never reaches setMinimumHeight(int), an integer Elevation never reaches setElevation(float), and a color named Background never reaches setBackground(Drawable). Each only leaves a "no method" log entry, and the view does not change.

Dimension, integer, color and color drawable attributes should also reach such closely related setters, with dimensions rounded to whole pixels. An exact match must still win and receive the same value as today. Plain float, string and boolean attributes stay as they are, as does the log text when no setter fits.

setCustomAttribute builds a setter name from the attribute name and then picks a branch by the ordinal of the attribute type. Each branch I am concerned with calls cls.getMethod with one fixed parameter type. Ordinal 0 asks for an int, ordinal 2 for an int holding a packed color, ordinal 3 for a Drawable and ordinal 6 for a float. Class.getMethod compares parameter types exactly and never applies widening, so a setter that differs only in its numeric type does not exist as far as this code is concerned.

That is stricter than the Android view API deserves. Pixel sizes are the clearest case: View.setMinimumHeight takes an int, while a dimension attribute arrives as a float and looks only for a float setter. The reverse happens with View.setElevation, which takes a float, when the attribute is declared as an integer. Color has the same problem, because View.setBackground takes a Drawable and a color attribute named Background looks for an int.

In all of these the value is perfectly usable and only its form is wrong. The result today is a NoSuchMethodException, which is caught and logged under CustomSupport, so the layout simply ignores the attribute. Whoever wrote the attribute has to work out that the name is right and the declared type is not.

I want each of these four attribute types to have a preferred parameter type and one fallback. The preferred type is the one looked up today, and the fallback is tried only when the preferred lookup throws NoSuchMethodException. The order matters because some views have both overloads. ImageView has setAlpha(int) and also inherits setAlpha(float), so an integer attribute named Alpha must keep calling the int version, and it does because int is asked for first.

An alternative is to scan cls.methods for any one-parameter method with the right name and adapt to whatever it takes. I don't like that, because getMethods has no guaranteed order, so a view with several overloads could receive a different one from one runtime to another. Two explicit lookups are deterministic and keep the accepted pairs readable in each branch. Changing the attribute's declared type inside this function would be worse, since the attribute object probably serves other code as well.

The fallback lookup goes into findSetter. When both lookups fail, it rethrows the exception from the first one rather than the second. The printed stack trace then still names the signature that belongs to the attribute type, and the existing catch block writes the same "no method" text as before. If the second exception escaped instead, a missing dimension setter would be reported as a missing int setter, which would mislead the reader of the log.

Once a method is found, the argument has to match its parameter. takesInt checks parameterTypes[0] against the primitive int class, and the branches use it to choose the form. For integers I keep the truncation by toInt() and convert the truncated value to float only for the fallback. An Elevation of 4.7 therefore becomes 4.0f in setElevation, just as an int setter receives 4 for the same input. Passing loc[0] unchanged would give smoother motion, but the attribute is declared as an integer and should stay whole whichever setter receives it.

For dimensions the fallback rounds with Math.round. Truncation would lose up to almost a full pixel, and rounding to the nearest whole pixel is the usual choice for view sizes. Take a MinimumHeight of 27.5 on a plain View. Under the present lines the float lookup fails, the log says there is no method setMinimumHeight, and the height is untouched. Under the new lines the int setter is found and receives 28. A float setter still gets 27.5 exactly, because takesInt is false for it.

I deliberately leave ordinal 1, the plain float, with its exact match. A dimension is a pixel count, so a whole number is a sensible form for it. A plain float is often a fraction such as a scale or a progress value, and rounding 0.4 to 0 would silently destroy it. A log entry is more useful there than a call with a meaningless value. Strings still throw, and booleans have no related type worth trying.

The two color branches contain the same conversion written out twice, ending once in an int and once in a ColorDrawable. With the fallback, either branch may need either ending, so keeping the copies would mean four endings spread over two blocks. I move the gamma conversion into linearToByte, the packing into packLinearColor and the choice of form into colorArgument. Both branches then differ only in which parameter type they ask for first. The arithmetic stays the same: an exponent of 0.45454545454545453, multiplication by 255, truncation, then clampToByte, with alpha scaled but not gamma encoded.

For a color example, take the components 1, 0.5, 0 and alpha 1. Red becomes 255, green is 0.5 raised to 1/2.2 times 255, which truncates to 186, blue is 0 and alpha is 255, so the packed value is 0xFFFFBA00 under both the present and the new lines. What differs is where it can go. With the attribute named Background and typed as a color, today nothing is set. Afterwards setBackground receives a ColorDrawable holding 0xFFFFBA00. A color drawable attribute named BackgroundColor works the other way round and hands the same int to setBackgroundColor.

The order of work inside a branch should not move either. Today the setter is looked up before loc is read, so a view without the setter produces a log entry even when the array is too short. I keep the lookup first and build the argument afterwards. A short color array on a view that does have a setter still throws an index error to the caller, since none of the caught types cover it. The comment recording that moves along with the packing code.

There is a cost on the fallback path, because the first lookup throws and catches an exception on each call. If an animation drives the attribute, that probably happens on every frame. The same view already pays for that exception today and for a log line and a printed stack trace as well, so the fallback is cheaper than the failure it replaces. Layouts that carry a mistyped attribute will start to show its effect, which is the purpose of the change, but it is worth a look at any screen that has been logging these entries.

Tests need small View subclasses with recording setters. One with only an int setter should receive 28 for a dimension of 27.5, and one with only a float setter should receive 4.0f for an integer value of 4.7. A view with both overloads must get only the call for the exact type. Both color types should be checked against an int setter and a Drawable setter with 0xFFFFBA00 as the expected color. Finally, a plain float attribute on a view with only an int setter must leave that setter uncalled, and a view with neither form must still return normally.

@@ -2,7 +2,8 @@
  * Collects small view helpers: visibility and click-listener setup, pixel and SQL-style
  * placeholder formatting, and reflective setting of a constraint attribute on any view.
  * setCustomAttribute is the main path, turning an attribute type and a float array into a call to
- * the view's matching setter and packing colors through clampToByte.
+ * the view's matching setter, or to one taking a closely related type, and packing colors through
+ * clampToByte.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import functions.ClickFunction2
 import kotlinx.coroutines.flow.o000O0Oo_2
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object ViewUtils : OooOo00_2, InstanceFactory {
     var enabled: Boolean = false
@@ -49,6 +51,25 @@
         // and becomes 100 again.
         val shifted = (i and (i shr 31).inv()) - 255
         return (shifted and (shifted shr 31)) + 255
+    }
+
+    // Linear components are converted back with gamma 1/2.2, so 0.5 gives 186
+    private fun linearToByte(component: Float): Int {
+        val encoded = Math.pow(component.toDouble(), 0.45454545454545453).toFloat()
+        return clampToByte((255.0f * encoded).toInt())
+    }
+
+    /**
+     * Packs linear red, green and blue plus alpha, in that order, into an ARGB color.
+     */
+    private fun packLinearColor(loc: FloatArray): Int {
+        // Components 1, 0.5, 0 and alpha 1 give 0xFFFFBA00. Four entries are read, so a shorter
+        // array throws an uncaught index error.
+        val red = linearToByte(loc[0])
+        val green = linearToByte(loc[1])
+        val blue = linearToByte(loc[2])
+        val alpha = clampToByte((loc[3] * 255.0f).toInt())
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     fun setDebouncedClick(view: View, oo_: ClickFunction2) {
@@ -87,6 +108,42 @@
         return (f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Finds the public setter taking the preferred type, or else the one taking the fallback type.
+     * If both are missing, the exception for the preferred type is thrown.
+     */
+    private fun findSetter(
+        cls: Class<*>,
+        methodName: String,
+        preferred: Class<*>?,
+        fallback: Class<*>?,
+    ): Method {
+        try {
+            return cls.getMethod(methodName, preferred)
+        } catch (e: NoSuchMethodException) {
+            try {
+                return cls.getMethod(methodName, fallback)
+            } catch (ignored: NoSuchMethodException) {
+                throw e
+            }
+        }
+    }
+
+    private fun takesInt(method: Method): Boolean {
+        return method.parameterTypes[0] == Int::class.javaPrimitiveType
+    }
+
+    // The packed color itself for an int setter, or a new ColorDrawable holding it
+    private fun colorArgument(method: Method, loc: FloatArray): Any {
+        val colorValue = packLinearColor(loc)
+        return if (takesInt(method)) colorValue else ColorDrawable(colorValue)
+    }
+
+    /**
+     * Calls the view's public set method for the attribute. Integer, dimension and both color types
+     * accept a related parameter type when the exact one is missing; a plain float does not, since
+     * rounding could wipe out a fraction.
+     */
     fun setCustomAttribute(
         attr: ConstraintAttribute,
         view: View,
@@ -97,13 +154,17 @@
 
         try {
             val resourceInt = attr.type
-            // The setter is found by name and exact parameter type, so the view needs a public set
-            // method matching the attribute name; ordinals outside 0 to 6 do nothing.
+            // Where two parameter types are given, the second is only tried when the view has no
+            // setter for the first; ordinals outside 0 to 6 do nothing.
             when (EnumOrdinals.ordinalOf(resourceInt)) {
                 0 -> {
-                    val method = cls.getMethod(methodName, Int::class.javaPrimitiveType)
+                    val method = findSetter(
+                        cls, methodName, Int::class.javaPrimitiveType, Float::class.javaPrimitiveType
+                    )
+                    // Truncated for both setters, so an integer attribute stays whole.
                     val intValue = loc[0].toInt()
-                    method.invoke(view, intValue)
+                    val argument: Any = if (takesInt(method)) intValue else intValue.toFloat()
+                    method.invoke(view, argument)
                 }
 
                 1 -> {
@@ -112,47 +173,17 @@
                 }
 
                 2 -> {
-                    val method = cls.getMethod(methodName, Int::class.javaPrimitiveType)
-                    // Linear components are converted back with gamma 1/2.2
-                    val toByte = (255.0f * Math.pow(loc[0].toDouble(), 0.45454545454545453)
-                        .toFloat()).toInt()
-                    // For components 1, 0.5, 0 and alpha 1, red is 255, green 0.5 raised to 1/2.2
-                    // times 255 truncates to 186, blue 0 and alpha 255, packed as ARGB 0xFFFFBA00.
-                    // Color cases read four entries, so a shorter array throws an uncaught index
-                    // error.
-                    val clampValueR = clampToByte(toByte)
-                    val toByte3 = (255.0f * Math.pow(loc[1].toDouble(), 0.45454545454545453)
-                        .toFloat()).toInt()
-                    val clampValueG = clampToByte(toByte3)
-                    val toByte4 = (255.0f * Math.pow(loc[2].toDouble(), 0.45454545454545453)
-                        .toFloat()).toInt()
-                    val clampValueB = clampToByte(toByte4)
-                    val clampValueA = clampToByte((loc[3] * 255.0f).toInt())
-                    method.invoke(
-                        view,
-                        clampValueR shl 16 or (clampValueA shl 24) or (clampValueG shl 8) or clampValueB
-                    )
+                    val method = findSetter(
+                        cls, methodName, Int::class.javaPrimitiveType, Drawable::class.java
+                    )
+                    method.invoke(view, colorArgument(method, loc))
                 }
 
                 3 -> {
-                    val method = cls.getMethod(methodName, Drawable::class.java)
-                    val toByte = (255.0f * Math.pow(loc[0].toDouble(), 0.45454545454545453)
-                        .toFloat()).toInt()
-                    val clampValueR = clampToByte(toByte)
-                    val toByte3 = (255.0f * Math.pow(loc[1].toDouble(), 0.45454545454545453)
-                        .toFloat()).toInt()
-                    val clampValueG = clampToByte(toByte3)
-                    val toByte4 = (255.0f * Math.pow(loc[2].toDouble(), 0.45454545454545453)
-                        .toFloat()).toInt()
-                    val clampValueB = clampToByte(toByte4)
-                    val clampValueA = clampToByte((loc[3] * 255.0f).toInt())
-                    val colorValue =
-                        clampValueR shl 16 or (clampValueA shl 24) or (clampValueG shl 8) or clampValueB
-                    val colorDrawable = ColorDrawable()
-                    colorDrawable.setColor(colorValue)
-                    // Same packing as the integer color case, but the setter receives a new
-                    // ColorDrawable holding that color.
-                    method.invoke(view, colorDrawable)
+                    val method = findSetter(
+                        cls, methodName, Drawable::class.java, Int::class.javaPrimitiveType
+                    )
+                    method.invoke(view, colorArgument(method, loc))
                 }
 
                 // This exception is not among the caught types, so it reaches the caller.
@@ -165,13 +196,17 @@
                 }
 
                 6 -> {
-                    val method = cls.getMethod(methodName, Float::class.javaPrimitiveType)
-                    method.invoke(view, loc[0])
+                    val method = findSetter(
+                        cls, methodName, Float::class.javaPrimitiveType, Int::class.javaPrimitiveType
+                    )
+                    // An int setter gets the nearest whole pixel, so 27.5 becomes 28.
+                    val argument: Any = if (takesInt(method)) Math.round(loc[0]) else loc[0]
+                    method.invoke(view, argument)
                 }
             }
         } catch (e: NoSuchMethodException) {
-            // Missing and inaccessible setters are only logged under CustomSupport with the view's
-            // name, and no exception reaches the caller.
+            // Setters missing for every accepted type, and inaccessible ones, are only logged under
+            // CustomSupport with the view's name, and no exception reaches the caller.
             val str = "no method "
             val str2 = " on View \""
             Log.e("CustomSupport", "$str$methodName$str2${ViewNames.getName(view)}\"")
